Closing a page by swiping from the left edge depends only on how far the page has moved when the finger lifts. A quick, short flick to the right therefore slides the page back, and a page dragged past a third of the width still closes when the user flicks it back left.

Make the release follow the flick: a clearly horizontal flick right closes, one to the left returns the page. Slow releases and cancelled gestures should keep the one-third rule, and a tap on the edge must never count as a flick. Existing callers should need no change.

On release, the present code asks one question: whether content.getTranslationX() is greater than getWidth() / 3f. If it is, the page animates to the full width and the activity finishes; if not, it animates back to 0. Nothing in that branch knows how fast the finger was going or in which direction, so the user's most obvious signal of intent is thrown away.

Two releases on a layout 1080 pixels wide show this. In the first, the finger goes down at x 20 and lifts at x 220 while moving right at 2500 pixels per second, with the page at 200. Today 200 is not above 360, so the page slides back. In the second, the finger drags the page well out, reverses, and lifts at x 420 with the page at 400, moving left at 1800 pixels per second. Today 400 is above 360, so the activity finishes although the user was pushing the page back.

Lowering the one-third fraction would help the first case but make the second worse, and it would let slow, hesitant drags close the page. Distance and speed are separate signals, so I keep the distance rule as the fallback and let speed decide first. The platform's VelocityTracker does the measuring, which spares me keeping my own timestamps and samples.

Where to feed the tracker matters. The interception and touch callbacks each see only part of a gesture once a child view is involved, and a down that no child takes reaches both. dispatchTouchEvent sees each event of the gesture once, whoever ends up handling it, so the samples are complete and none is doubled. The positions it gets are relative to this layout, which stays still while content moves, so the page's own translation does not distort the speed.

I only obtain a tracker when the down lands within edgeSize, since no other gesture is meant to close the page. Touches elsewhere cost one comparison on the down and a null check per event. The tracker goes back to the platform after the up or cancel has been dispatched, because the release decision still needs it during that dispatch. A down also recycles any tracker left from a gesture that never got its ending.

For the threshold I take 400 dp per second, scaled by density in the constructor the same way as edgeSize. On a density of 3 that is 1200 pixels per second. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary drag could pass it at the moment of lifting; closing a whole page should take a more deliberate movement. With this value, the first example closes because 2500 exceeds 1200, and the second slides back because 1800 exceeds it in the leftward direction.

Speed alone is not enough, though. A tap on the edge can jitter by a few pixels within a few milliseconds and look very fast. So a flick only counts when the finger ends more than touchSlop to the right of downX. I measure that from the event and not from content's translation: if the gesture is taken over from a child on the last move before the finger lifts, the page has probably not been shifted yet, and its translation would still be 0 for a perfectly good flick.

Direction needs one more check. Someone scrolling a list with a thumb near the left edge can produce a fast diagonal movement, so the horizontal speed must also exceed the vertical one. When it does not, the decision falls back to the one-third rule, which is what happens to that release today. I read both speeds for the pointer at index 0, because event.getX() refers to that same finger.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancel means the gesture was taken away, not that the user flicked, so speed is ignored there and the translation decides exactly as it does now. The same fallback applies if there is no tracker at all, so the code does not depend on every release having begun in the strip.

A flick starts the exit animation from closer to the left than before, so a new touch on the strip shortly afterwards can catch the page before it has passed a third and send it back. I think that is acceptable, since the finger is back on the page. The animations and the finish with overridePendingTransition(0, 0) remain as they are, and BaseActivity, which constructs the layout and calls bindActivity(this), needs nothing new. The class comment does have to change, because it says that letting go past a third is what finishes the activity.

Tests should drive the layout with synthetic MotionEvents carrying explicit times. They should pin down that a short fast flick right closes, a fast flick left from beyond a third returns, and slow releases at 350 and 370 on a 1080 layout return and close respectively. They should also cover a fast movement smaller than the slop, a mostly vertical one, and a cancel at high speed with the page at 200, all of which must slide back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +18,16 @@
 
 /**
  * Swipe-to-close: once bound, it wraps the activity's window content; a drag to the right that
- * starts at the left edge moves the page along, and letting go past a third of the width finishes
- * the activity (otherwise the page slides back).
+ * starts at the left edge moves the page along. Letting go with a flick to the right finishes the
+ * activity, and with a flick to the left slides the page back; a slower release finishes the
+ * activity only past a third of the width (otherwise the page slides back).
  */
 public class SlidingLayout extends FrameLayout {
 
     private final int touchSlop;
     private final float edgeSize;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     private Activity activity;
     private View content;
     private float downX;
@@ -34,6 +38,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 24 dp: the width of the strip at the left edge where a drag must start.
         edgeSize = 24 * getResources().getDisplayMetrics().density;
+        // 400 dp per second: the speed above which a release counts as a flick.
+        flingVelocity = 400 * getResources().getDisplayMetrics().density;
     }
 
     public void bindActivity(Activity activity) {
@@ -45,6 +51,34 @@
         // content is removed from the decor view before being added here, since addView fails for
         // a view that still has a parent.
         decorView.addView(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The speed is measured here because this method sees every event of a gesture exactly
+        // once, whether a child or this layout handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (ev.getX() <= edgeSize) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -81,8 +115,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // For a layout 1080 pixels wide, releasing past 360 pixels finishes the activity.
-                if (content.getTranslationX() > getWidth() / 3f) {
+                if (shouldClose(event)) {
                     content.animate().translationX(getWidth()).withEndAction(() -> {
                         activity.finish();
                         activity.overridePendingTransition(0, 0);
@@ -95,4 +128,22 @@
                 return true;
         }
     }
+
+    private boolean shouldClose(MotionEvent event) {
+        // The distance is taken from the finger, since content may not have moved yet when the
+        // gesture was claimed just before the release. Within the touch slop it is only a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && event.getX() - downX > touchSlop) {
+            int pointerId = event.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float speedX = Math.abs(velocityX);
+            if (speedX > flingVelocity
+                    && speedX > Math.abs(velocityTracker.getYVelocity(pointerId))) {
+                return velocityX > 0;
+            }
+        }
+        // For a layout 1080 pixels wide, a slow release past 360 pixels finishes the activity.
+        return content.getTranslationX() > getWidth() / 3f;
+    }
 }
